The context class spells out the same small decisions by hand in several places. Turning an arbitrary key into a context item name is written twice, once in each canonicalize method. The value-to-text conversion in canonicalizeContext declares a local for the value, ignores it, and reads the entry's value twice. The dependency sweep hides its "does this item depend on any changing name" question inside a nested iterator loop with a break. The dependency rule itself is an if/else chain that returns boolean literals. I want each of these decisions to live in exactly one readable place. Every result, including key, value and ordering behaviour, should stay exactly as it is today.

The class keeps the current context as a map from IContextItemName to String and derives proposed contexts from it. Most of the interesting work sits in four methods: deleteDependentItems, itemIsDependent, canonicalizeContextItemNames and canonicalizeContext. None of them is wrong. Each is written more verbosely than it needs to be, and two of them repeat the same conversion. I want to tidy them without moving any observable behaviour, because CCOWBroker and CCOWHyperlinkBroker both call the static canonicalize methods directly and the broker relies on proposeContextChange.

deleteDependentItems walks the key set of the copied map. For each key it runs an inner iterator over the changing names, calls itemIsDependent, and on the first hit removes the key through the outer iterator and breaks. The break is load-bearing: without it a second hit would call orig.remove() twice for the same element and throw. So there is a subtle correctness rule sitting inside a loop body, and the method's javadoc has to explain it. The real question the inner loop asks is whether this original name depends on any of the changing names. That question deserves its own method, dependsOnAny(dependentName, changingItemNames), which returns true on the first match and false otherwise. The outer loop then reads as "if it depends on any, remove it". It calls remove at most once per element because the call is no longer inside a loop that could repeat. The javadoc's remark about the break becomes false, so I rewrite it to say that each key is removed at most once when any changing name makes it dependent.

I make dependsOnAny protected rather than private. deleteDependentItems and itemIsDependent are both protected, which suggests the class is meant to be subclassed around its dependency rules. A subclass that already overrides itemIsDependent keeps working, because dependsOnAny still calls itemIsDependent through normal dispatch. The argument order matches the existing call: itemIsDependent(changingName, origName), with the changing name first.

itemIsDependent is an if/else-if chain whose last two branches return true and false literally. I keep the first two early returns, the user guard and the patient rule, because they carry the domain meaning. The third branch and the final else collapse into returning subj != null && subj.equalsIgnoreCase(dependentSubj). The evaluation order is unchanged. The user check on the dependent subject still wins over everything, the patient check on the changing subject still comes second, and the null guard on subj still protects the equalsIgnoreCase call. A null dependentSubj was already fine, since equalsIgnoreCase(null) returns false.

Here is an example of the dependency path. Take a current context with three names whose subjects are Patient, Encounter and User, and a changing set holding one name with subject patient. In the current code the Patient and Encounter keys each hit the patient branch on the first inner iteration, get removed and break; the User key returns false and stays. In the new code dependsOnAny returns true for Patient and Encounter, and false for User because itemIsDependent returns false before ever looking at the changing subject. The surviving map is the same single User entry. With a changing name whose subject is null, both versions drop nothing: the user guard fails, the patient check fails, and the null guard makes the final expression false.

The canonicalize methods are where the duplication is. canonicalizeContextItemNames adds any IContextItemName instance as-is and then always adds ContextItemNameFactory.getName(name.toString()). canonicalizeContext keeps an IContextItemName key as-is and otherwise builds one with that same factory call on the key's text. The factory-from-text step is therefore written twice. I give it one home, a private static nameFromText(Object). On top of it sits a private static toItemName(Object), which returns the key itself when it is already an IContextItemName and the factory-built name otherwise.

I deliberately do not rewrite canonicalizeContextItemNames in terms of toItemName. That method adds the factory-built name even for keys that are already IContextItemName instances, so that a lookup by String-derived name still succeeds. For a plain String it adds the factory name exactly once. If I called toItemName and then nameFromText, a String key would go through the factory twice. Whether that collapses to one set element depends on how the factory's names implement equality, and I would rather not find out the hard way. So that method keeps its own instanceof branch and only swaps its factory call for nameFromText. Its comment and javadoc stay accurate.

canonicalizeContext has a second awkwardness. It declares Object v = e.getValue() and then never uses it, calling e.getValue() twice more to test for null and convert. It also initialises name to null only to overwrite it on every surviving path. The value conversion becomes a private static toValueText(Object), which returns null for null and toString() otherwise. The loop body shrinks to reading the key, skipping a null key, and putting toItemName(k) mapped to toValueText(e.getValue()).

There is one edge case I want to keep exactly. The null-key check happens before any conversion, as it does now. I do not fold the null check into toItemName and then skip on a null result. If the factory ever returned null for some odd text, that version would start silently dropping the entry, whereas today the entry goes into the map under a null key. Checking k == null first and leaving toItemName free of null handling keeps that outcome identical.

Here is an example of the canonicalize path. An input map holds the String key "Patient.Id" mapped to the Integer 42, a null key mapped to "x", and an existing IContextItemName instance n mapped to null. The current code skips the null key. It turns "Patient.Id" into ContextItemNameFactory.getName("Patient.Id") with value "42" and keeps n with value null. The new code does the same: the null key is skipped before conversion, toItemName delegates the String to nameFromText, which makes the identical factory call, toValueText turns 42 into "42", and toItemName returns n unchanged with toValueText giving null. A null input map still returns a fresh empty HashMap, since that early return is untouched.

I considered other simplifications that the code seems to invite. One is making the two-argument constructor substitute an empty map for null, the way replaceContext does. The broker passes its own context into that constructor, though, and whether it ever passes null is not something I want to change as a side effect of a tidy-up. getContext returning null in that case is existing behaviour. Another is collapsing the copy in deriveNewContext into a copy constructor, but that is cosmetic and unrelated to the duplicated decisions I am after, so I leave it.

The new helpers go at the bottom of the class next to the canonicalize methods that use them. They are private because nothing outside the class needs them, and widening the public surface of a class that other classes call statically is not part of this job. No imports change: ContextItemNameFactory, IContextItemName, Iterator, Map and Set are already imported, and the helpers use nothing else.

For tests, I would pin down deleteDependentItems with a patient change against patient, encounter and user keys, checking that only the user key survives. I would add a case where a key depends on two changing names at once, for example a changing set with a patient name and an encounter name, to make sure it is removed exactly once without an IllegalStateException. A null-subject changing name should remove nothing. On the canonicalize side, I would test a map mixing String keys, IContextItemName keys, a null key and null and non-String values, asserting the exact key set and value texts. canonicalizeContextItemNames should still yield both the original instance and the factory-built name for an IContextItemName input, and skip nulls.

@@ -71,24 +71,32 @@
 	}
 
 	/**
-	 * Removing through the key-set iterator deletes from the map itself; the break stops checking
-	 * once the key has been removed.
+	 * Removing through the key-set iterator deletes from the map itself; each key is removed at
+	 * most once, as soon as any changing name makes it dependent.
 	 */
 	protected void deleteDependentItems(Map originalMap, Set changingItemNames)
 	{
 		for (Iterator orig = originalMap.keySet().iterator(); orig.hasNext(); )
 		{
 			IContextItemName origName = (IContextItemName)orig.next();
-			for (Iterator changes = changingItemNames.iterator(); changes.hasNext(); )
-			{
-				IContextItemName changingName = (IContextItemName)changes.next();
-				if (itemIsDependent(changingName, origName))
-				{
-					orig.remove();
-					break;
-				}
-			}
-		}
+			if (dependsOnAny(origName, changingItemNames))
+				orig.remove();
+		}
+	}
+
+	/**
+	 * True when at least one of the changing names makes dependentName dependent, as decided by
+	 * itemIsDependent.
+	 */
+	protected boolean dependsOnAny(IContextItemName dependentName, Set changingItemNames)
+	{
+		for (Iterator changes = changingItemNames.iterator(); changes.hasNext(); )
+		{
+			IContextItemName changingName = (IContextItemName)changes.next();
+			if (itemIsDependent(changingName, dependentName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,12 +112,9 @@
 
 		if ("user".equalsIgnoreCase(dependentSubj))
 			return false;
-		else if ("patient".equalsIgnoreCase(subj))
+		if ("patient".equalsIgnoreCase(subj))
 			return true;
-		else if (subj != null && subj.equalsIgnoreCase(dependentSubj))
-			return true;
-		else
-			return false;
+		return subj != null && subj.equalsIgnoreCase(dependentSubj);
 	}
 
 	protected Map deriveNewContext(Map originalContext, Map newContextItems)
@@ -152,7 +157,7 @@
 			if (name instanceof IContextItemName)
 				result.add(name);
 			// add as an IContextItemName in case someone grabs it by String
-			result.add(ContextItemNameFactory.getName(name.toString()));
+			result.add(nameFromText(name));
 		}
 		return result;
 	}
@@ -170,21 +175,35 @@
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			Object k = e.getKey();
-			Object v = e.getValue();
-			IContextItemName name = null;
 			if (k == null)
 				continue;
-			if (k instanceof IContextItemName)
-				name = (IContextItemName)k;
-			else
-				name = ContextItemNameFactory.getName(k.toString());
-			String value = null;
-			if (e.getValue() != null)
-				value = e.getValue().toString();
-			result.put(name, value);
+			result.put(toItemName(k), toValueText(e.getValue()));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the key itself when it is already a name, otherwise a factory-built name from its
+	 * text. The key must not be null.
+	 */
+	private static IContextItemName toItemName(Object key)
+	{
+		if (key instanceof IContextItemName)
+			return (IContextItemName)key;
+		return nameFromText(key);
+	}
+
+	private static IContextItemName nameFromText(Object key)
+	{
+		return ContextItemNameFactory.getName(key.toString());
+	}
+
+	private static String toValueText(Object value)
+	{
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
 
 }
